A favorite change in the newest list is handled as if the row, or even the whole list, were new. addFavorite and deleteFavorite ask for a full rebind of the row, which the default item animator shows as a cross-fade. likeChangeNotify invalidates the entire list, although no item is added, removed or moved.

Toggling a favorite or syncing the liked ids should refresh the affected rows in place, without that flash and without setting each row up again. The existing functions, their arguments and the resulting isFavorite values must stay the same, and any other kind of change must still bind rows fully.

The adapter shows favorites by setting isFavorite on the models in data and asking RecyclerView to bind again. That principle is sound, and I keep it. The trouble is how broad the requests are. addFavorite and deleteFavorite call notifyItemChanged(pos) with nothing but the position, and likeChangeNotify ends in notifyDataSetChanged(). Neither call tells RecyclerView that a single flag is all that can differ.

For notifyItemChanged without a payload, RecyclerView has to assume that anything in the row may be different. With the default item animator it usually brings in a second view holder and cross-fades between the two, so tapping a heart makes the whole row blink. The new holder also goes through the complete bind method, which sets the model and then, according to the header, serves four separate click events. Of that work, only setting the model has anything to do with the flag.

notifyDataSetChanged() is heavier still. It marks every known row as invalid, so RecyclerView lays the list out again and fully binds whatever it shows. That call is right when the contents are replaced, but likeChangeNotify only writes isFavorite on models that are already in data. The number of items and their order are the same before and after it, so a structural reset claims more than has happened.

RecyclerView already has a mechanism for this case, the change payload. I add a private constant, PAYLOAD_FAVORITE, and pass it from all three favorite functions. When payloads are present, the default animator reuses the existing holder, so the cross-fade goes away. The payloads also reach the three-argument onBindViewHolder, where the adapter can decide how much of the row it needs to touch. No new import is needed, because the method belongs to RecyclerView.Adapter.

In that overload a favorite-only update simply assigns the model to holder.binding.viewModel again. It is the same assignment that the full bind starts with, and data binding reacts to it by evaluating the row's expressions, including the one that probably shows isFavorite. I don't want to set a particular view by hand here, because the layout already owns that mapping, and a second copy of it in the adapter could drift away from the first. The saving is therefore in the holder and the listeners, not in the binding expressions.

Skipping the listeners is safe only while the row still belongs to the same model, since they probably capture the position and the model from the last full bind. A favorite update never moves anything, so normally this holds. However, data is a public var, and somebody could swap its contents without notifying the adapter. I therefore compare holder.binding.viewModel with data[position] by identity and use the full bind if they differ. The row and its click events then can't end up pointing at different models.

The payload list needs careful handling as well. It is empty for an ordinary bind, and all returns true for an empty list, so the isNotEmpty check has to come first. RecyclerView can also merge several pending changes into one bind. If any entry is something other than PAYLOAD_FAVORITE, the full path must win. An invalidation of the whole list arrives with no payloads, so a favorite sync right after it still ends in a full bind.

For likeChangeNotify I considered notifying only the rows whose flag flips. That would compare the old flag on the model with the new one, but the flag on the model is not necessarily what the row is showing, because other code could have set it on the same instance earlier. Today's redraw covers that case. notifyItemRangeChanged(0, data.size, PAYLOAD_FAVORITE) covers it too, and it costs little, since RecyclerView binds only the rows it actually holds.

While I am in that function, its matching can become simpler. The present code has one branch for an empty list and another that clears all flags and then scans data once per id. With the ids in a hash set, one pass that assigns it.likeId in likedIds does the work of both branches. An empty set clears everything, duplicate ids collapse, and several models sharing a listed likeId are all marked, as they are now. Each flag is also written once instead of possibly being cleared and set again.

Take likeIds a, b, c with only a as a favorite, and a call with [b, x]. The present code clears all three flags, makes six comparisons, sets b to true, and then invalidates the whole list. The new code builds the set of b and x, writes false, true, false in one pass, and reports a change of three items from position 0 with the favorite payload. The flags are identical; only the notification differs. Likewise, addFavorite(1) currently leads to a bind with no payloads, whereas afterwards the bind receives that one payload and keeps the holder.

For callers the functions keep their signatures. The main fragment passes the position from an event to addFavorite and deleteFavorite, and the media ids to likeChangeNotify, and all of that works unchanged. A position outside data still throws at the lookup, before any notification. What an outside observer can notice is that a registered AdapterDataObserver now gets a range change from likeChangeNotify instead of onChanged, and the favorite payload with the changes from addFavorite and deleteFavorite. I expect nobody depends on that, but a quick search for such observers is worthwhile.

A test should register an AdapterDataObserver and pin down the start, count and payload for each favorite function, along with the flags for [b, x], for an empty list and for repeated ids. A second group should bind a holder fully and then call the payload overload. It should check that the click listeners survive a favorite update, that an unknown payload leads to the full bind, and that a holder bound to a different model does too. The comments that promise a rebind or a redraw of the whole list also have to be brought in line, including the one in the header.

@@ -2,8 +2,9 @@
  * Lists the newest items through a data-bound row layout and posts each tap as an event on the
  * shared ChannelPlusMainViewModel. The more button, plus button, play button and the whole row
  * each use their own LiveData. The adapter keeps no favorite state of its own. It sets isFavorite
- * on the bound models and asks RecyclerView to rebind, and data binding then shows the flag in the
- * row.
+ * on the bound models and asks RecyclerView for a favorite-only update. Such an update sets the
+ * model on the row's binding again and leaves the listeners alone, and data binding then shows the
+ * flag in the row.
  */
 package com.albetix.ner.view.channelPlus.main.adapter
 
@@ -30,6 +31,11 @@
 
     class VH(var binding: VhNewestBinding) : RecyclerView.ViewHolder(binding.root)
 
+    private companion object {
+        // Marks a row change in which nothing but isFavorite can be different.
+        const val PAYLOAD_FAVORITE = "favorite"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
         return VH(
             DataBindingUtil.inflate(
@@ -39,6 +45,22 @@
                 false
             )
         )
+    }
+
+    /**
+     * Handles the favorite-only updates. The row keeps its listeners, and setting the model again
+     * makes data binding read isFavorite anew. Any other change gets the full bind, and so does a
+     * row that is still bound to another model than the one now in data.
+     */
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        val model = data[position]
+        // all is true for an empty list, and an empty list means a full bind.
+        val favoriteOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FAVORITE }
+        if (favoriteOnly && holder.binding.viewModel === model) {
+            holder.binding.viewModel = model
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
@@ -72,40 +94,30 @@
     }
 
     fun addFavorite(pos: Int) {
-        // Changes the model in place, and notifyItemChanged then rebinds only this row. pos must
-        // be a valid index into data, or the lookup throws.
+        // Changes the model in place and asks for a favorite-only update of this row. The payload
+        // lets RecyclerView keep the row's holder, so the row does not flash. pos must be a valid
+        // index into data, or the lookup throws.
         data[pos].isFavorite = true
-        notifyItemChanged(pos)
+        notifyItemChanged(pos, PAYLOAD_FAVORITE)
     }
 
     fun deleteFavorite(pos: Int) {
         data[pos].isFavorite = false
-        notifyItemChanged(pos)
+        notifyItemChanged(pos, PAYLOAD_FAVORITE)
     }
 
     /**
-     * An empty list clears every favorite. A non-empty list sets matching items to true and
-     * clears the others. Each id is checked against the whole list, so duplicate ids are
-     * harmless.
+     * Makes every item whose likeId is listed a favorite and clears the others, so an empty list
+     * clears every favorite. Duplicate ids are harmless. The rows stay in place and only get a
+     * favorite-only update.
      */
     fun likeChangeNotify(dataSource: List<String>) {
-        if (dataSource.isEmpty()) {
-            data.forEach {
-                it.isFavorite = false
-            }
-        } else {
-            // Clearing first drops favorites whose likeId is no longer listed. For likeIds a, b, c
-            // and a list of [b, x], only b ends up a favorite, and x matches nothing.
-            data.forEach { it.isFavorite = false }
-            dataSource.forEach {
-                data.forEach { result ->
-                    if (result.likeId == it) {
-                        result.isFavorite = true
-                    }
-                }
-            }
-        }
-        // Any row may have changed, so the whole list is redrawn.
-        notifyDataSetChanged()
+        // An item whose likeId is no longer listed loses its flag here as well. For likeIds a, b, c
+        // and a list of [b, x], only b ends up a favorite, and x matches nothing.
+        val likedIds = dataSource.toHashSet()
+        data.forEach { it.isFavorite = it.likeId in likedIds }
+        // Any flag may have changed, but no row was added, removed or moved, so all rows are
+        // updated in place.
+        notifyItemRangeChanged(0, data.size, PAYLOAD_FAVORITE)
     }
 }
